A visitor sees the contact number masked, but when direct calling is enabled, the call icon dials that masked text. An empty number is also dialed as-is. The call icon should dial the real number from the listing. When there is no usable number, it should show the existing error alert.

When the detail reply arrives, onPostExecute writes the "standard" value into et_mobile. For visitors (look equal to "false") it runs the value through Common.SetAsterisk first, so the field holds a masked version. Registered users get the value unchanged. The call icon's handler does not keep the original anywhere. When call is not "false", it reads et_mobile's text back and hands it to Common.Call. The only check is against the exact string "0". So a visitor whose intent does not say call "false" ends up dialing whatever SetAsterisk produced, which is probably not a valid number. An empty field, for example before the reply has arrived or when "standard" is empty, passes the "0" check and is dialed as an empty string.

The masking belongs to the display only. I would not try to undo it from the text, because the masking is done elsewhere and its output cannot be trusted to keep the digits. Instead I keep the raw value in a field, mobile, which defaults to "". It is assigned from "standard" in the same block that fills et_mobile. That block then shows either the masked or the plain form of that value, as before. The call handler reads mobile instead of the EditText. It treats an empty value (via Util.isEmpty, already used in this file) the same as "0" and shows the existing error_call alert.

Examples: with look "false", call null and "standard" = "13800000000", today Common.Call receives SetAsterisk's output. Afterwards it receives "13800000000", while the field still shows the masked text. With "standard" = "", today Common.Call is invoked with "". Afterwards the R.string.error_call alert appears. "0" still gives the alert, and the popup path for call "false" is untouched. The masking decision itself does not change.

The handler's comment mentions the "displayed value", so it has to be rewritten to describe the stored number. A test should open the detail as a visitor with direct calling and check that the dialed number is the unmasked one. It should also check that an empty "standard" produces the error alert rather than a call.

@@ -85,6 +85,11 @@
 	 * direct dialing.
 	 */
 	private String call = "";
+	/**
+	 * Unmasked contact number from the last detail reply; the call icon dials this rather than
+	 * the possibly masked text shown in et_mobile.
+	 */
+	private String mobile = "";
 	
 	 
 	/**
@@ -195,13 +200,13 @@
 					public void onClick(View v) {
 						
 						// With call "false" the number is not dialed and the popup is shown
-						// instead; otherwise a displayed value of "0" is taken as no number and
-						// shows the error alert.
+						// instead; otherwise the stored, unmasked number is dialed, and an empty
+						// number or "0" is taken as no number and shows the error alert.
 						if ("false".equals(call)) {
 							 showPop();
 						}else {
-							 if(!et_mobile.getText().toString().equals("0")){
-									Common.Call(StorageDetailActivity.this, String.valueOf(et_mobile.getText()));
+							 if(!Util.isEmpty(mobile) && !mobile.equals("0")){
+									Common.Call(StorageDetailActivity.this, mobile);
 									
 								}else{
 									Common.alert(StorageDetailActivity.this, getString(R.string.error_call));
@@ -285,10 +290,11 @@
 						et_lxr.setText(jsonObj.getString("truename"));
 						// Visitors, marked by look "false", see the number passed through
 						// Common.SetAsterisk; anyone else sees it unchanged.
+						mobile = jsonObj.getString("standard");
 						if ("false".equals(look)) { // 游客
-							et_mobile.setText(Common.SetAsterisk(jsonObj.getString("standard")));  
+							et_mobile.setText(Common.SetAsterisk(mobile));  
 						}else { // 注册用户
-							et_mobile.setText(jsonObj.getString("standard"));
+							et_mobile.setText(mobile);
 						}
 						
 						String desc = jsonObj.getString("introduce");
